The login dialog's widget setup is long and repetitive. Each of the four captions gets the same 55 by 20 sizing. Each input gets its own sizing call. Each of the three rows is created empty and then filled with one add call per widget. The "keep the earlier value, otherwise use a default" choice calls each getter twice. The host and username getters also repeat the same null-check body.

I want this setup shorter and in one consistent shape, so that adding or resizing a field is a one-line change. Nothing the user sees or the caller reads may change: the same layout, sizes, defaults and getter results.

Today `createLoginWindow` builds every label, field and check box the same way. It constructs the widget, calls `setPreferredSize` with a new `Dimension`, and later adds it to its row panel with a separate `add` call. The four labels all get `new Dimension( 55, 20 )`. The host and username fields and the password field all get 150 by 20. The port field gets 50 by 20 and the check box 90 by 20. The height of 20 appears in every one of those calls. Each of the three row panels is created with `new JPanel( new FlowLayout() )` before its contents exist, and then gets one `add` line per child. About half the method is this plumbing, and it hides the few lines that matter: the default values.

The defaults have their own small duplication. The host field is seeded with `getHostName().length() > 0 ? getHostName() : hostName` and the username field with the same shape. So each getter runs twice just to pick between the earlier text and a fallback. The port default calls `getPort()` twice, and each call parses the field text with `Integer.parseInt`. None of this is wrong, but it is noisy, and a mistake in one copy would not stand out against the others.

The getters repeat themselves too. `getHostName` and `getUserName` have the same body: if the field is non-null and its text is non-null, return the text, otherwise return "". That pattern is what makes the defaults work on the first call, as the class comment says, so it has to stay exact.

I will fold the repetition into a few private static helpers. `sized` takes any `java.awt.Component` and a width, sets the preferred size to that width by a shared row height of 20, and returns the same component. It is generic over the component type, so the returned value can be assigned straight back to a typed field such as `hostNameField` or `secureField`. `createLabel` is `sized( new JLabel( text ), LABEL_WIDTH )`. `createRow` takes the components as varargs, builds a `FlowLayout` panel and adds them in the order given. `textOf` holds the shared getter body for a `JTextField`. `textOrDefault` returns the value when it is non-empty and the fallback otherwise.

I bound `sized` to `Component` rather than `JComponent` because `setPreferredSize` is already declared on `java.awt.Component`. With that bound the helper does not depend on what `IntegerTextField` extends. That class probably extends `JTextField`, since the file calls `getText` and `setPreferredSize` on it, but I don't need to rely on that.

The widths become named constants: `LABEL_WIDTH` 55, `FIELD_WIDTH` 150, `PORT_WIDTH` 50, `CHECKBOX_WIDTH` 90, and `ROW_HEIGHT` 20. Every one of these values is already in use and none changes. They now sit together instead of being scattered through the method.

I considered one helper that adds a label and a field together to a panel. The host row breaks that pairing, because it also holds the check box with no label in front of it. A plain varargs row builder fits all three rows without special cases, the button row included. That row becomes `createRow( loginButton, cancelButton )` after both buttons have their listeners.

The order in which children reach each row must stay the same, because `FlowLayout` lays them out in insertion order. The host row keeps label, host field, port label, port field, check box. The user row keeps username label, username field, password label, password field. The buttons keep Login then Cancel. Each row panel is now created after its children rather than before. That makes no visible difference, because nothing reads the panels until the rows are put into `mainPanel`, which still happens later in the method.

For the port default I keep the numeric test rather than switching to `textOrDefault` on the raw text. Going through text would change behaviour in edge cases. On a repeated call, an empty port field makes `getPort` throw `NumberFormatException` today, and text that parses to zero or less falls back to "7001". To preserve both, I read `getPort()` once into a local, `previousPort`, and keep the `> 0` test and the "7001" fallback. The only difference is that the text is parsed once instead of twice, and both parses returned the same value anyway.

For the same reason `getPort` and `getPassword` stay as they are. `getPort` needs the 0 for a missing field and the parse for a present one. Routing it through `textOf` would turn a null text into a parse failure instead of 0. `getPassword` reads a `char[]` from `getPassword()`, not `getText`, so it does not share the text pattern. `getSecureConnection` is also untouched.

One subtle point is evaluation order in the username default. The old ternary read `System.getProperty( "user.name" )` only when the earlier username was empty. `textOrDefault` receives it as an argument, so it is now read every time. Reading a system property has no side effects. A null result still reaches the `JTextField` constructor only when the earlier text is empty, exactly as before, so the visible result is the same. The host fallback `hostName` is a plain field read, so eager evaluation there changes nothing.

Take the first call to `showLoginWindow` as an example. Under the present lines, `hostNameField` is null, `getHostName` returns "", and the ternary picks the name resolved in the constructor. `getPort` returns 0, so the port field starts as "7001", and the username field starts with the operating-system account name. Under the new lines, `textOf( hostNameField )` returns "", so `textOrDefault( "", hostName )` yields the same resolved name. `previousPort` is 0, so the port text is "7001" again. `textOrDefault( "", System.getProperty( "user.name" ) )` gives the same account name. Every widget has the same preferred size as before.

Now a repeated call where the user had typed 8443 and some account name. Today the second ternary reads "8443" twice and produces "8443", and the username is kept. With the new lines, `previousPort` is 8443, so the text is "8443", and `textOrDefault` returns the non-empty earlier username. After Login, `getHostName` and `getUserName` return `textOf` of their fields, which is the same field text as today. So the caller that builds a `Connection` from the getters right after `showLoginWindow` gets identical values.

The changes are small in number. There is a new import of `java.awt.Component` for the helpers, and the width and height constants near the serial version field. The body of `createLoginWindow` is rewritten from the host row through the user row, and the two button `add` lines collapse into one row call. The two text getters delegate to `textOf`, and the helpers go at the end of the class. The comments in `createLoginWindow` about first-call and repeated-call defaults remain true, as does the class comment about getters reporting "" or 0, so none of them needs rewording.

A test for this would pin down the behaviour the class comment promises. Before `showLoginWindow`, `getHostName`, `getUserName` and `getPassword` should return "" and `getPort` should return 0. After `createLoginWindow`, the fields should hold the resolved host, "7001", and the "user.name" property. The preferred sizes should be 55 by 20 for labels, 150 by 20 for the host, username and password fields, 50 by 20 for the port and 90 by 20 for the check box. Each row's child order should be as listed above. Running the builder a second time should keep the host, port and username text set before it. The test should call the private builder reflectively or inspect the content pane without making the dialog visible, because `showLoginWindow` blocks on the modal dialog.

@@ -11,6 +11,7 @@
 import com.oblevan.api.util.MKSLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -39,6 +40,12 @@
  */
 public class IntegrityLogin extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 93445465923L;
+	
+	private static final int ROW_HEIGHT = 20;
+	private static final int LABEL_WIDTH = 55;
+	private static final int FIELD_WIDTH = 150;
+	private static final int PORT_WIDTH = 50;
+	private static final int CHECKBOX_WIDTH = 90;
 	
 	private JPanel mainPanel, hostPortPanel, userPasswordPanel,
 			buttonPanel;
@@ -84,59 +91,41 @@
 	private void createLoginWindow() {
 		logger.message( "DEBUG", "Creating login window..." );
 		
-		hostPortPanel = new JPanel( new FlowLayout() );
-		hostNameLabel = new JLabel( "Hostname: " );
-		hostNameLabel.setPreferredSize( new Dimension( 55, 20 ) );
+		hostNameLabel = createLabel( "Hostname: " );
 		
 		// On the first call `hostNameField` is still null, so `getHostName` returns "" and the
 		// resolved local name is used. On a repeated call, whatever text the field already holds
 		// is kept.
-		hostNameField = new JTextField( 
-				getHostName().length() > 0 ? getHostName() : hostName );
-		hostNameField.setPreferredSize( new Dimension( 150, 20 ) );
-		
-		portLabel = new JLabel( "Port: " );
-		portLabel.setPreferredSize( new Dimension( 55, 20 ) );
+		hostNameField = sized( new JTextField( 
+				textOrDefault( getHostName(), hostName ) ), FIELD_WIDTH );
+		
+		portLabel = createLabel( "Port: " );
 		
 		// A missing field makes `getPort` return 0, so the port defaults to "7001"; a port typed
 		// earlier is reused on a repeated call.
-		portField = new IntegerTextField( 
-				getPort() > 0 ? String.valueOf( getPort() ) : "7001" );
-		portField.setPreferredSize( new Dimension( 50, 20 ) );
-		
-		secureField = new JCheckBox( "Secure Port?" );
-		secureField.setPreferredSize( new Dimension( 90, 20 ) );
-		
-		hostPortPanel.add( hostNameLabel );
-		hostPortPanel.add( hostNameField );
-		hostPortPanel.add( portLabel );
-		hostPortPanel.add( portField );
-		hostPortPanel.add( secureField );
-		
-		userPasswordPanel = new JPanel( new FlowLayout() );
-		
-		userNameLabel = new JLabel( "Username: " );
-		userNameLabel.setPreferredSize( new Dimension( 55, 20 ) );
+		int previousPort = getPort();
+		portField = sized( new IntegerTextField( 
+				previousPort > 0 ? String.valueOf( previousPort ) : "7001" ), PORT_WIDTH );
+		
+		secureField = sized( new JCheckBox( "Secure Port?" ), CHECKBOX_WIDTH );
+		
+		hostPortPanel = createRow( hostNameLabel, hostNameField, 
+				portLabel, portField, secureField );
+		
+		userNameLabel = createLabel( "Username: " );
 		
 		// With no earlier username, the operating-system account name from the "user.name"
 		// property is offered.
-		userNameField = new JTextField( 
-				getUserName().length() > 0 ? getUserName() : 
-					System.getProperty( "user.name" ) );
-		userNameField.setPreferredSize( new Dimension( 150, 20 ) );
-		
-		passwordLabel = new JLabel( "Password: " );
-		passwordLabel.setPreferredSize( new Dimension( 55, 20 ) );
-		
-		passwordField = new JPasswordField();
-		passwordField.setPreferredSize( new Dimension( 150, 20 ) );
-		
-		userPasswordPanel.add( userNameLabel );
-		userPasswordPanel.add( userNameField );
-		userPasswordPanel.add( passwordLabel );
-		userPasswordPanel.add( passwordField );
-		
-		buttonPanel = new JPanel( new FlowLayout() );
+		userNameField = sized( new JTextField( 
+				textOrDefault( getUserName(), System.getProperty( "user.name" ) ) ), 
+				FIELD_WIDTH );
+		
+		passwordLabel = createLabel( "Password: " );
+		
+		passwordField = sized( new JPasswordField(), FIELD_WIDTH );
+		
+		userPasswordPanel = createRow( userNameLabel, userNameField, 
+				passwordLabel, passwordField );
 		
 		loginButton = new JButton( "Login" );
 		// Login is handled by this dialog's own `actionPerformed`, which only closes the window
@@ -161,8 +150,7 @@
 					}
 		} );
 		
-		buttonPanel.add( loginButton );
-		buttonPanel.add( cancelButton );
+		buttonPanel = createRow( loginButton, cancelButton );
 		
 		mainPanel = new JPanel( new BorderLayout() );
 		mainPanel.setBorder( 
@@ -218,10 +206,7 @@
 	}
 	
 	public String getHostName() {
-		if( hostNameField != null && hostNameField.getText() != null ) 
-			return hostNameField.getText();
-		
-		return "";
+		return textOf( hostNameField );
 	}
 	
 	public int getPort() {
@@ -238,10 +223,7 @@
 	}
 	
 	public String getUserName() {
-		if( userNameField != null && userNameField.getText() != null )
-			return userNameField.getText();
-		
-		return "";
+		return textOf( userNameField );
 	}
 	
 	public String getPassword() {
@@ -251,5 +233,48 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Returns the text of the given field, or "" while the field has not been created yet.
+	 */
+	private static String textOf( JTextField field ) {
+		if( field != null && field.getText() != null )
+			return field.getText();
+		
+		return "";
+	}
+	
+	/**
+	 * Returns the value unless it is empty, in which case the fallback is returned.
+	 */
+	private static String textOrDefault( String value, String fallback ) {
+		return value.length() > 0 ? value : fallback;
+	}
+	
+	/**
+	 * Creates a caption label with the common label size.
+	 */
+	private static JLabel createLabel( String text ) {
+		return sized( new JLabel( text ), LABEL_WIDTH );
+	}
+	
+	/**
+	 * Sets the preferred size of a component to the given width and the common row height.
+	 */
+	private static <T extends Component> T sized( T component, int width ) {
+		component.setPreferredSize( new Dimension( width, ROW_HEIGHT ) );
+		return component;
+	}
+	
+	/**
+	 * Creates a flow-layout row holding the given components in order.
+	 */
+	private static JPanel createRow( Component... components ) {
+		JPanel row = new JPanel( new FlowLayout() );
+		for( Component component : components )
+			row.add( component );
+		
+		return row;
+	}
 
 }
